Selecting a subject package redraws far more than the tick. Changing the choice rebuilds the subjects, features and title of both the old and the new card, and unticking a card announces the same row twice. A card also acts on the row number it had when it was last drawn, so if rows shift, a tap can select the wrong package or fail. Choosing a package should refresh only the ticks that changed and always apply to the package on the tapped card. A tap on a card already leaving the list should do nothing. At most one package stays selected.

The selection logic sits inside the checkbox listener that `onBindViewHolder` creates for every row. When the box changes, it walks `items`, clears each one whose `getSelected()` is true, calls `notifyItemChanged(i)` for it, then writes `isChecked` to the item at `position` and notifies that row as well. The end state is right in the ordinary case: at most one package is selected. What bothers me is how much work it triggers and which row it thinks it is talking about.

The work first. A plain `notifyItemChanged` carries no hint about what changed, so RecyclerView asks for a full bind. That runs `formatHtmlList` and `listToString` again, sets the package name again and installs both listeners again, all because a tick moved. With the default item animator a change without a payload can also cross-fade the card between two holders, so the whole card may flicker when only its checkbox differs.

Take three packages with the one at index 0 selected, and tick index 2. Today the loop clears index 0 and notifies it, then index 2 is set and notified: two complete binds for two ticks. Now untick index 2. The loop finds it selected, clears it and notifies, and the two lines after the loop set it to false again and notify a second time. The data is correct, but one row is announced twice for one change.

The second weakness is the captured `position`. It is a final parameter, frozen at bind time. RecyclerView does not rebind rows that merely shift because something above them is inserted or removed, so the number can go stale. Suppose packages A, B and C are bound and A is then removed with `notifyItemRemoved(0)`. B's listener still holds 1, which is now C, so tapping B selects C. C's listener still holds 2, and with two items left `items.get(2)` throws, after the loop has already cleared whatever was selected. `ActivitySubjectPackage` builds the adapter from its own `packages` list; whether it ever adds or removes single rows still has to be checked, but the adapter should not depend on it never doing so.

For the redraw I use a change payload. A private marker object, `SELECTION_CHANGED`, goes along with `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and refreshes the checkbox alone. The alternative is to find the other visible holder and untick it directly, but that needs a reference to the RecyclerView and misses rows that are cached off screen. Payloads let RecyclerView decide: an attached row gets the light bind, and a row that is not attached loses the payload and gets the ordinary full bind when it comes back, reading its flag from the item.

The payload overload has to be careful about payloads it does not know. Someone holding the adapter may call `notifyItemChanged` with an object of their own and today would get a full bind. So the light path is taken only when the list is not empty and every entry is the marker; everything else goes to `super`, which by default calls the two-argument method. An empty list, the normal case for first display, takes that same route.

The checkbox part of the bind moves into `bindSelection`, shared by both paths. It keeps the existing order: detach the old listener, set the box from the item, attach a new listener. That order matters as much in the light path as in the full one, because unticking the previously selected card from data would otherwise fire its listener and start another selection change. The `position` it receives is used only to read the flag during the bind, when it is certainly current, and the listener no longer captures it.

Inside the listener I ask the holder for `getAdapterPosition()` at the moment of the change. In the example above, B then answers 0 and C answers 1, so each tap reaches its own package. The call can return `NO_POSITION`, when the row is being removed or when a full data refresh has been announced but not yet laid out. There is no trustworthy item to change then, so the listener does nothing. After a refresh the box is set from the data again by the coming bind, and a row on its way out has no package left to select.

The new `changeSelection` makes a single pass. For each index it works out what the flag should be, `isChecked && i == position`, and only if that differs from `getSelected()` does it store the value and notify the row. Ticking index 2 with index 0 selected touches exactly those two, each with the marker. Unticking index 2 touches index 2 once. It also still clears several flags if the data arrives with more than one set, just as the present loop does on the first change.

I keep notifying the tapped row too, although its box already shows the right state. Leaving it out would save a trivial bind, but anything observing the adapter would then no longer hear that this item changed. With the marker the cost is one `setChecked` to the value already there plus a fresh listener.

The card tap listener only toggles the box of its own holder and never uses the position, so it has no reason to be recreated on each bind. I register it once in `onCreateViewHolder`. The tap still goes through `setChecked`, so card taps and direct checkbox taps share one route into the selection. Since nothing in the bind method is captured any more, its `final` modifiers can go. I leave the numbering in the title alone: a host that shifts rows still has to refresh the rows whose number changes.

A test should pin down the notifications and flags with an adapter data observer: moving the tick from index 0 to index 2 reports those two rows once each with a payload, and unticking reports one row once. A second case should remove the first row, lay out, tap the next card and check that its own package becomes selected. A third should bind with a foreign payload and confirm that the texts are set as in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows SubjectPackage items as numbered checkbox cards and keeps at most one package selected.
  * Each card lists its subjects as an HTML numbered list and its features one per line. Selection
- * is stored in each item's selected flag. A checkbox change clears any selected item, marks the
- * current one and rebinds the affected rows, and a tap on the card toggles the checkbox.
+ * is stored in each item's selected flag. A checkbox change updates the flags that differ and
+ * refreshes only the checkboxes of those rows, leaving their texts alone. A tap on the card
+ * toggles the checkbox.
  */
 package com.soldedor.subjectpackage;
 
@@ -22,6 +23,9 @@
 
 public class SubjectPackageAdapter extends BaseListAdapter<SubjectPackage> {
 
+    // Change payload for rows where only the selected flag differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Activity activity;
 
     public SubjectPackageAdapter(ArrayList<SubjectPackage> moduleList, Activity activity) {
@@ -33,17 +37,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_package_view, parent, false);
-        return new SubjectPackageView(v);
+        final SubjectPackageView view = new SubjectPackageView(v);
+        // The tap only toggles this holder's own box, so one listener lasts for all its rows.
+        view.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                view.check_box.setChecked(!view.check_box.isChecked());
+            }
+        });
+        return view;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final SubjectPackageView view = (SubjectPackageView) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SubjectPackageView view = (SubjectPackageView) holder;
 
         view.setSubjects(formatHtmlList(items.get(position).getSubjects()));
         view.setFeatures(listToString(items.get(position).getFeatures()));
         // Numbering is one-based: position 0 shows as "1. " followed by the package name.
         view.setPackageName((position+1)+". "+items.get(position).getPackageName());
+        bindSelection(view, position);
+    }
+
+    // Refreshes just the checkbox when nothing but the selection changed; an empty list or any
+    // other payload gets the full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+
+        if (selectionOnly)
+            bindSelection((SubjectPackageView) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(final SubjectPackageView view, int position) {
         // Remove the recycled holder's old listener so that setting the box from data does not
         // fire it against another position.
         view.check_box.setOnCheckedChangeListener(null);
@@ -51,25 +82,25 @@
         view.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking package 3 while package 1 is selected clears and rebinds 1, then sets
-                // and rebinds 3; unchecking leaves nothing selected.
-                for (int i=0; i<items.size();i++)
-                    if(items.get(i).getSelected()){
-                        items.get(i).setSelected(false);
-                        SubjectPackageAdapter.this.notifyItemChanged(i);
-                    }
-                items.get(position).setSelected(isChecked);
-                SubjectPackageAdapter.this.notifyItemChanged(position);
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = view.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    changeSelection(current, isChecked);
             }
         });
 
-        view.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.check_box.setChecked(!view.check_box.isChecked());
+    }
+
+    // Checking package 3 while package 1 is selected clears 1 and sets 3; unchecking leaves
+    // nothing selected. Each row whose flag changes is notified once.
+    private void changeSelection(int position, boolean isChecked) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = isChecked && i == position;
+            if (items.get(i).getSelected() != selected) {
+                items.get(i).setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-        });
-
+        }
     }
 
 
